The expression helper can only tabulate an expression against a variable literally called "x". An expression written in terms of another variable, such as t or a, produces an empty table and a "could not find variable" message, even though it has a perfectly good variable to sweep. Users should be able to choose which variable is swept, as an ordinary property next to the range settings, with "x" still the default so existing models behave as before. A value given earlier for a variable that stops being swept should come back, and there should be a way to list the expression's variables for choosing.

Today decodeEvaluator gathers the expression's variables into expressionVars and then takes the node for the hard-wired key "x" into the cached xNode. generateOutputArray only tabulates when both the evaluator and xNode are present. Otherwise it sets outputArray to an empty array and prints "Could not find variable \"x\" or evaluator". The comment above the lookup says as much: only "x" is swept, and without it the table stays empty. Nothing else in the class lets the user change that choice, so the limit is built into the class rather than into the expression.

Take the expression a*a+1 with the default range settings changed to min 0, max 1, step 0.25. The evaluator decodes fine and expressionVars holds "a", but the lookup for "x" returns null. generateOutputArray takes the else branch, the table has zero rows and the message blames a missing x. With the sweep variable set to "a", the same range gives five rows: (0, 1), (0.25, 1.0625), (0.5, 1.25), (0.75, 1.5625) and (1, 2). The 0.25 steps add up exactly in binary, so rangeMax itself is reached.

I want the swept variable to be a registered property beside the range properties. The class already has that pattern: each range property is registered with a method name that is called when it changes, such as validateRange. So I add a "Sweep variable" property backed by a public field sweepVariable, defaulting to "x", with a change method selectSweepVariable. I also add getSweepVariable and setSweepVariable in the style of the existing name and string accessors, for code that sets it directly. Because the default is "x", a model saved without the new property should tabulate exactly as now. That depends on the property machinery falling back to the field's initial value when a stored property is absent, which is probably how it treats any field it finds no value for, but it still has to be checked against a saved model.

Another approach would be to guess the variable, for example sweeping the only variable when the expression has exactly one. That is surprising as soon as a second parameter appears, and it gives no control at all when there are several. An explicit property with "x" as the default keeps today's behaviour and makes the choice visible.

The cached node is renamed from xNode to sweepNode, since it no longer means x. It is private, so nothing outside depends on the name. The lookup moves into a small private helper, findSweepNode. It normalises the name: a null or blank name falls back to "x", and surrounding spaces are trimmed, so a stray space typed into the property does not silently empty the table. It also records which name the cached node belongs to in sweptName. It returns null when expressionVars does not exist yet or the expression lacks that variable. decodeEvaluator and selectSweepVariable both go through this helper, so the two paths cannot disagree about which node is swept.

selectSweepVariable mirrors validateRange. If no evaluator has been decoded yet, it decodes, and decoding builds the table through the new lookup. Otherwise it looks up the new node and rebuilds the table. The range checks stay in validateRange. A missing sweep variable then behaves exactly as a missing x does today: an empty table and the message.

There is a side effect to deal with. The sweep writes into the variable node through setValue on every row, so after a sweep the swept variable is left at its last swept value. With x always swept this never mattered. Once the user can switch from sweeping a to sweeping x, a would stay at roughly rangeMax and quietly distort every value of the new table. I cannot read a node's current value back through anything this class already uses, so I keep my own record instead. setParameteValue now stores each value it applies to a known variable in a private Hashtable, parameterValues. When selectSweepVariable moves away from a node, it puts back the remembered value for the previous name if there is one. A variable that never received a value through setParameteValue keeps its last swept value, and I state that limit in a comment instead of pretending otherwise.

parameterValues must match the current evaluator's nodes. decodeEvaluator builds a fresh set of nodes from the serialised form, and values applied to the old nodes are already lost today on a re-decode. So decodeEvaluator starts parameterValues afresh at the same point it recreates expressionVars. That way a remembered value is never applied to a node it was never set on.

setParameteValue otherwise keeps its behaviour: unknown names and calls before decoding are ignored, and a known name takes the value and the table is rebuilt. Callers elsewhere in the program pass a variable name and a dynamic value from their own tables, and that still works unchanged. The comment there gains a note that a value given for the currently swept variable is overwritten by the sweep and only counts again once another variable is swept. That was already true for x, and now it is spelled out.

The error message in generateOutputArray names the configured variable instead of a literal x. With the default it reads exactly as before, "Could not find variable \"x\" or evaluator", so anything matching on the output for existing models sees no difference.

To choose a variable, a user needs to know what the expression contains. I add getVariableNames, which returns the keys of expressionVars sorted into a String array, or an empty array before decoding. The keys are the variable names looked up by string elsewhere in the class, so sorting them as strings is sound. This needs java.util.Collections, the one new import. The class javadoc and the comment in decodeEvaluator both talk about x specifically, so I reword them to say the configured variable, x by default.

Edge cases. If the new name is the same as the current one, previous equals sweepNode, nothing is restored, and the table is simply rebuilt. If the name is not in the expression, sweepNode becomes null, the previous variable is still restored if a value was remembered, and the table goes empty with the message. Setting sweepVariable through the setter before anything is decoded only stores the name, and the next decode picks it up. The range loop itself, including its floating-point accumulation, is untouched.

Tests should cover these cases. An expression without x and the default property gives zero rows, as now. The same expression with the sweep variable set to its variable and min 0, max 1, step 0.25 gives the five rows above. A blank or padded name behaves like "x" or the trimmed name. After setParameteValue("a", 3) and a switch of the sweep from a to x in a*x, the table reads 3·x rather than rangeMax·x. getVariableNames comes back sorted, and empty before decoding.

@@ -1,5 +1,6 @@
 package org.seldalio.expr.model;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,7 @@
 
 /**
  * Holds one expression, rebuilt from its serialised evaluator, and tabulates it over the range as
- * rows of x and value.
+ * rows of the swept variable (x by default) and value.
  */
 public class LightModelExprHelper extends SimClass 
 {
@@ -22,15 +23,20 @@
   public static final String EXPRESSION_RANGE_MAX_PROPERTY = "Range max";
   public static final String EXPRESSION_RANGE_STEP_PROPERTY = "Range step";
   public static final String EXPRESSION_OUTPUT_ARRAY_PROPERTY = "Output Array";
+  public static final String EXPRESSION_SWEEP_VARIABLE_PROPERTY = "Sweep variable";
+  public static final String DEFAULT_SWEEP_VARIABLE = "x";
 
   private EvalExpressionInterface evaluator = null;
   private Hashtable expressionVars = null;
   private ExpressionMainClass mainClass = null;
-  private VariableNode xNode = null;  // cached
+  private VariableNode sweepNode = null;  // cached node of sweepVariable
+  private String sweptName = null;  // name sweepNode was looked up under
+  private Hashtable parameterValues = new Hashtable();  // values given through setParameteValue
 
   public String expressionName = "";
   public String expressionString = "";
   public String encodedEvaluator = "";
+  public String sweepVariable = DEFAULT_SWEEP_VARIABLE;
   public double rangeMin = 0.0, rangeMax = 1.0, rangeStep = 0.1;
   public double[][] outputArray = new double[0][0];
 
@@ -44,6 +50,7 @@
     registerProperty(EXPRESSION_RANGE_MIN_PROPERTY,"rangeMin",2,"validateRange");
     registerProperty(EXPRESSION_RANGE_MAX_PROPERTY,"rangeMax",2,"validateRange");
     registerProperty(EXPRESSION_RANGE_STEP_PROPERTY,"rangeStep",2,"validateRange");
+    registerProperty(EXPRESSION_SWEEP_VARIABLE_PROPERTY,"sweepVariable",2,"selectSweepVariable");
     registerProperty(EXPRESSION_OUTPUT_ARRAY_PROPERTY,"outputArray",2);
 
     setUpdateMethod("decodeEvaluator");
@@ -57,25 +64,64 @@
     if (evaluator != null)
     {
       expressionVars = new Hashtable();
+      parameterValues = new Hashtable();
       evaluator.gatherVariables(expressionVars);
-      // Only the variable named "x" is swept. If the expression has no "x", generateOutputArray
-      // leaves the table empty.
-      xNode = (VariableNode)expressionVars.get("x");
+      // Only the variable named by sweepVariable ("x" by default) is swept. If the expression has
+      // no such variable, generateOutputArray leaves the table empty.
+      sweepNode = findSweepNode();
       mainClass.createDynamicProperties(this,expressionVars);
       generateOutputArray();
     }
   }
 
+  /**
+   * Looks up the node of the swept variable in the decoded expression. A blank name falls back to
+   * the default and surrounding spaces are dropped; a name the expression does not use gives null.
+   */
+  private VariableNode findSweepNode()
+  {
+    if ((sweepVariable == null) || (sweepVariable.trim().length() == 0))
+      sweepVariable = DEFAULT_SWEEP_VARIABLE;
+    else
+      sweepVariable = sweepVariable.trim();
+    sweptName = sweepVariable;
+    if (expressionVars == null)
+      return null;
+    return (VariableNode)expressionVars.get(sweepVariable);
+  }
+
+  public void selectSweepVariable()
+  {
+    // If the evaluator has not been decoded yet, it is decoded first, which also builds the table.
+    // The variable that stops being swept gets back the value last given to it through
+    // setParameteValue; without such a value it keeps its last swept value.
+    if (evaluator == null)
+    {
+      decodeEvaluator();
+      return;
+    }
+    VariableNode previous = sweepNode;
+    String previousName = sweptName;
+    sweepNode = findSweepNode();
+    if ((previous != null) && (previous != sweepNode))
+    {
+      Double kept = (Double)parameterValues.get(previousName);
+      if (kept != null)
+        previous.setValue(kept.doubleValue());
+    }
+    generateOutputArray();
+  }
+
   public void generateOutputArray()
   {
-    if ((evaluator != null) && (xNode != null))
+    if ((evaluator != null) && (sweepNode != null))
     {
       Vector v = new Vector();
       // Steps are summed as doubles, so rounding can decide whether rangeMax itself is reached. A
       // step of zero or below gives no rows; min 0, max 1, step 0.25 gives five rows.
       for (double d = rangeMin; rangeStep > 0 && d <= rangeMax; d+=rangeStep)
       {
-        xNode.setValue(d);
+        sweepNode.setValue(d);
         v.addElement(new double[]{d,evaluator.getValue()});
       }
       outputArray = new double[v.size()][];
@@ -85,7 +131,7 @@
     else
     {
       outputArray = new double[0][0];
-      System.err.println("Could not find variable \"x\" or evaluator");
+      System.err.println("Could not find variable \""+sweepVariable+"\" or evaluator");
     }
   }
 
@@ -117,6 +163,31 @@
     this.expressionString = expressionString;
   }
 
+  public String getSweepVariable() {
+    return sweepVariable;
+  }
+
+  public void setSweepVariable(String sweepVariable)
+  {
+    this.sweepVariable = sweepVariable;
+    if (evaluator != null)
+      selectSweepVariable();
+  }
+
+  /**
+   * Return the sorted names of the variables in the decoded expression, or none before decoding
+   */
+  public String[] getVariableNames()
+  {
+    if (expressionVars == null)
+      return new String[0];
+    Vector names = new Vector(expressionVars.keySet());
+    Collections.sort(names);
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
   /**
    * Return a set of class names for the expression
    */
@@ -134,13 +205,15 @@
   public void setParameteValue(String valueName, double value)
   {
     // Unknown names and calls made before decoding are ignored; a known name takes the new value
-    // and the table is rebuilt.
+    // and the table is rebuilt. A value given for the swept variable is overwritten by the sweep
+    // and only counts again once another variable is swept.
     if (expressionVars != null)
     {
       VariableNode var = (VariableNode)expressionVars.get(valueName);
       if (var != null)
       {
         var.setValue(value);
+        parameterValues.put(valueName,Double.valueOf(value));
         generateOutputArray();
       }
     }
